When a start-up check fails, the output says little about what went wrong. A wrong splash state shows up as a bare "expected:<8> but was:<0>", and nothing says which view it was or at which point in the wait. A view missing from the layout ends in a NullPointerException. If the manifest's Application or Koin's Context binding is wrong, the failure carries no message. If taking the device offline silently doesn't work, the timing checks fail much later. Failures should say which view was checked, when, and what state it was in. They should also confirm that the offline step really took effect.

Every visibility check in this class compares raw integers, for example assertEquals(View.GONE, start.getVisibility()). JUnit then reports the constants' values: a button that should be hidden but is shown fails with expected:<8> but was:<0>. Nothing names the start button or the loader, or says whether the failure came right after setup, at 1.9 s, or at 2.1 s. The online test and the pause/resume test have the same problem, and in a suite that turns on timing, "when" matters as much as "what".

There is a second gap. Each check calls getVisibility() directly on the result of findViewById. If the splash layout stops containing imgLetsStart or ivLoader, the test dies with a NullPointerException and no assertion message. That reads like a crash in the test rather than a wrong layout.

I want the comparisons to work on readable names. A small private helper turns a view's visibility into "VISIBLE", "INVISIBLE" or "GONE". For a null view it returns "missing from the layout", and for anything else it returns a fallback that includes the raw value. Each assertEquals then compares against the expected name and carries a message saying which view and which moment. A hidden-too-long button at 2.1 s would read "start button 2.1 s into the offline wait expected:<VISIBLE> but was:<GONE>". A missing loader would read "loader right after setup expected:<VISIBLE> but was:<missing from the layout>".

I considered adding assertNotNull before each lookup. That would double the lines at every check and still leave the integer comparison unreadable. Folding the null case into the same string keeps each check to one assertion and gives both failures a message. The expected states stay exactly as they are. GONE, then VISIBLE for the loader, GONE at 1.9 s, VISIBLE at 2.1 s, then the loader GONE. GONE at 3 s and VISIBLE after 5 s more online. VISIBLE after resume plus 8 s. No check is loosened.

The first two assertions of the Application test also fail silently. If the manifest names some other Application, assertTrue fails with no text. The new message includes app.getClass().getName(), so it shows what was actually created. The assertSame on Koin's Context resolution gets a message too, saying Koin's Context must be the manifest's Application. I leave GlobalContext.INSTANCE.get() as it is. Koin probably already throws a descriptive exception when it has not been started, and wrapping it would add nothing.

offline() is the remaining weak spot. It clears all networks and sets the active NetworkInfo to null, and its comment claims that getActiveNetworkInfo then reports nothing. Nothing verifies that claim. If it ever stops holding, the splash takes the 8 s path. The first test would then fail at its 2.1 s check, far from the cause. I plan to end offline() with an assertTrue that getActiveNetworkInfo() is null. Its message names what it found instead. I use assertTrue with an == null test rather than assertNull, so the file's static imports stay as they are.

SetupAndMenuTest also calls StartTest.offline(). When the shadow behaves as the comment says, that caller gets exactly the same result as before, with no exception and the device offline. Only when taking the device offline fails does it now stop at offline() with a clear message, instead of going wrong later in its own timing. The method keeps its name, its static package-level access and its void return.

Two checks of my own matter. First, every old visibility assertion must have exactly one replacement with the same expected state, because dropping or flipping any would weaken the suite. Second, the comments above the checks stay true as written: the button is hidden and the loader shown right after setup, and the 1900 ms and 200 ms steps bracket the 2 s wait. The helper's fallback branch should never be reached in practice, but it returns a string rather than throwing, so an odd value still shows up in the failure message.

@@ -55,16 +55,38 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).clearAllNetworks();
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Fail here, not seconds later in a timing check, if the shadow still reports a network.
+        assertTrue("offline() should leave no active network, found " + cm.getActiveNetworkInfo(),
+                cm.getActiveNetworkInfo() == null);
+    }
+
+    /** Names a view's visibility, so a failed check reads GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityOf(View view) {
+        if (view == null) {
+            return "missing from the layout";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
     }
 
     @Test
     public void applicationRunsKoinWithAppModuleAndSplashShowsStartAfterDelay() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(app instanceof DigiApplicationdigiClass);
+        assertTrue("the manifest's Application is " + app.getClass().getName()
+                + ", not DigiApplicationdigiClass", app instanceof DigiApplicationdigiClass);
         Koin koin = GlobalContext.INSTANCE.get();
         // Koin must resolve Context to the very Application instance. The Kotlin-class form is how
         // Java calls Koin's get, here with no qualifier and no parameters.
-        assertSame(app, koin.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null));
+        assertSame("Koin's Context must be the manifest's Application", app,
+                koin.get(JvmClassMappingKt.getKotlinClass(Context.class), null, null));
         boolean mainViewModelDeclared = false;
         // Walks the definitions of every scope, because the test only needs MainViewModel to be
         // declared somewhere, not resolved.
@@ -79,15 +101,16 @@
         DigiSplashActivityDigital splash = Robolectric.buildActivity(DigiSplashActivityDigital.class).setup().get();
         View start = splash.findViewById(R.id.imgLetsStart);
         // Right after setup, the button is hidden and the loader is shown.
-        assertEquals(View.GONE, start.getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.ivLoader).getVisibility());
+        assertEquals("start button right after setup", "GONE", visibilityOf(start));
+        assertEquals("loader right after setup", "VISIBLE", visibilityOf(splash.findViewById(R.id.ivLoader)));
         // 1900 ms and then 200 ms bracket the 2 s offline wait: the button is still hidden at 1.9
         // s and shown at 2.1 s, with the loader gone.
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("start button 1.9 s into the offline wait", "GONE", visibilityOf(start));
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(View.VISIBLE, start.getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.ivLoader).getVisibility());
+        assertEquals("start button 2.1 s into the offline wait", "VISIBLE", visibilityOf(start));
+        assertEquals("loader once the start button shows", "GONE",
+                visibilityOf(splash.findViewById(R.id.ivLoader)));
     }
 
     @Test
@@ -98,9 +121,9 @@
         // 3 s is past the 2 s offline timer, so a hidden button here shows that the longer path is
         // in force; by 8 s in total that timer has fired.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(View.GONE, start.getVisibility());
+        assertEquals("start button 3 s into the online wait", "GONE", visibilityOf(start));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("start button 8 s into the online wait", "VISIBLE", visibilityOf(start));
     }
 
     @Test
@@ -115,6 +138,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         controller.resume();
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.imgLetsStart).getVisibility());
+        assertEquals("start button 8 s after resuming a wait paused for 3 s", "VISIBLE",
+                visibilityOf(controller.get().findViewById(R.id.imgLetsStart)));
     }
 }
